A single entry in the `occurrences` array that does not fit the product model makes the whole `Occurrences` object fail to parse, so callers lose every valid product along with the bad one. Let whoever constructs the adapter opt in to dropping such entries and keeping the rest. The default stays strict, and broken JSON syntax or a null list must still fail.

When `fromJson` reaches the `occurrences` key, it hands the entire array to `productListAdapter`. That adapter either returns a complete list or throws, so a `JsonDataException` from one element escapes `fromJson` and no products reach the caller. For a caller who only wants to show what is readable, that is too harsh. For a caller who relies on strict parsing it is correct, so the tolerant behaviour has to be a choice, with strict as the default.

I add the choice as a second constructor parameter, `skipMalformedProducts`, which defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that JVM signature. I therefore mark the constructor with `@JvmOverloads`. Catching the exception around `productListAdapter.fromJson` would not be enough: the reader would be left in the middle of the array, and the products already read would be lost. The array has to be read element by element.

In tolerant mode, each element is first parsed from `reader.peekJson()`, which leaves the real reader at the start of that element. Whatever the outcome, `reader.skipValue()` then moves the real reader past exactly one element. This scans each element twice, which is acceptable for an opt-in mode. I catch only `JsonDataException`, because it signals well-formed JSON that does not match the model. Syntax errors and truncated input surface as `IOException` types and still propagate. An element that parses to null is dropped as well, so the list holds only real products.

Two cases stay on the strict path even with the option on. If the value is not an array, `productListAdapter` still handles it, so a JSON null still ends in `Util.unexpectedNull` and a wrong type still fails as before. If the reader has `failOnUnknown` set, `skipValue()` would throw even after a valid element, and such a reader has asked for nothing to be skipped, so strict parsing wins there too. Take `"occurrences":["x"]`, assuming that the product adapter expects an object. Today it throws a `JsonDataException`, and it still does by default; with the option on, it gives an empty list. With `"occurrences":null`, both modes throw.

Tests should pin down that a bad element between two good ones leaves the two good ones in order when the option is on, and that the same input throws when it is off. They should also place another key after the array, to prove that the reader stays aligned after a dropped element. Further cases are a null list, truncated JSON and a `failOnUnknown` reader, each with the option on. One more test should look the adapter up through a plain `Moshi` instance, to confirm that the one-argument constructor is still found.

@@ -7,13 +7,21 @@
 package org.fenvanix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OccurrencesJsonAdapter(moshi: Moshi) : JsonAdapter<Occurrences>() {
+/**
+ * With skipMalformedProducts set, list entries that do not fit the product model are dropped
+ * instead of failing the whole object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class OccurrencesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedProducts: Boolean = false
+) : JsonAdapter<Occurrences>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "numberOfUnrolled",
@@ -41,6 +49,35 @@
             "productInShopOccurrences"
         )
 
+    private val productAdapter: JsonAdapter<ProductInShopOccurrence> =
+        moshi.adapter(ProductInShopOccurrence::class.java)
+
+    /**
+     * Values that are not arrays, and readers that fail on unknown content, always take the
+     * strict path. Only JsonDataException is caught, so broken JSON syntax still fails.
+     */
+    private fun readProducts(reader: JsonReader): List<ProductInShopOccurrence>? {
+        if (!skipMalformedProducts || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return productListAdapter.fromJson(reader)
+        }
+        val products = mutableListOf<ProductInShopOccurrence>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked reader leaves the real one at the start of the entry.
+            val product = try {
+                productAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (product != null) products.add(product)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return products
+    }
+
     override fun fromJson(reader: JsonReader): Occurrences {
         var numberOfUnrolled: Int? = null
         var productInShopOccurrences: List<ProductInShopOccurrence>? = null
@@ -56,7 +93,7 @@
 
                 // Errors name both the property productInShopOccurrences and the JSON key
                 // occurrences.
-                1 -> productInShopOccurrences = productListAdapter.fromJson(reader)
+                1 -> productInShopOccurrences = readProducts(reader)
                     ?: throw Util.unexpectedNull(
                         "productInShopOccurrences",
                         "occurrences",
